The listener lets an app receive custom command messages, with a sequence number, but says nothing about messages that never arrive. An app that depends on these commands must track sequence numbers itself, per sender and command ID, to notice a gap, and it gets no reason code when the engine already knows a message was dropped. I want the listener to offer a notification of lost custom command messages, with the sender, command ID, a reason code and how many were missed. Existing listener implementations must keep compiling without changes, so apps that don't care can ignore it.

Today the interface ends its room callbacks with onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message). Its doc comment only says that a message arrives from userId with cmdID and seq. It says nothing about what seq means or what happens when a message is lost. There is no callback at all for the loss case. An app that sends state changes as custom commands, for example mute or raise-hand toggles, can silently fall out of sync with no hint to resync.

What's missing is a second callback that mirrors the receive callback. It should carry the sender, the command ID, a reason code from the engine, and the number of missed messages. That lets the app ask for a fresh state or show a warning without keeping its own bookkeeping of sequence numbers per user and per cmdID.

The main constraint is compatibility. MainThreadEventHandler implements RtcListener directly, and apps probably implement it too. Every method in the interface today is abstract. Another abstract method would break every implementor at compile time. So the new callback is a default method with an empty body. Android builds with Java 8 language features accept default methods in interfaces. Implementors that ignore the callback compile and behave exactly as before. Those that care override it.

I also considered leaving things as they are and only documenting that seq increases per cmdID, so apps could detect gaps themselves. That pushes the same logic into every app. It also can't expose the reason the engine saw, and reordering would look the same as a gap. I do make the seq semantics explicit in the receive callback's doc, though, because the new callback relies on them.

Because this is the first method with a default body, the class-level comment should say so. A reader scanning the interface would otherwise assume everything has to be overridden. The note about setListener ignoring null stays as it is.

Edge cases are mostly about what the engine reports. The missed count is meaningful only when it is positive. I describe it as the number of messages lost since the last one received for that cmdID. I describe errCode only as the engine's reason code and invent no specific values.

Ordering matters too. The miss callback concerns a given userId and cmdID, so an app can keep its resync logic keyed the same way as the receive path. MainThreadEventHandler reposts other callbacks to a wrapped listener. It probably needs an override later that forwards this one on the main thread as well, or UI listeners behind it will never hear of losses. The adapter that feeds events in also still has to be wired to raise it. Until both happen, the default no-op simply means nothing changes.

Here is an example. Suppose user "u1" sends cmdID 7 with seq 1, 2 and 5. Today the listener gets three onRecvCustomCmdMsg calls with seq 1, 2 and 5. The gap is only detectable if the app compares seq itself. With the new callback in place and wired up, the engine can additionally report onMissCustomCmdMsg("u1", 7, errCode, 2). The app can then request a state refresh from u1. In a second case, an implementor that overrides nothing new, such as the current MainThreadEventHandler, still compiles and keeps receiving the three receive calls exactly as before.

A test should pin down two things. First, a class implementing only the previously abstract methods still compiles and can be passed to setListener. Second, calling onMissCustomCmdMsg on such an implementation does nothing and throws nothing. A further test with an overriding listener should check that all four arguments arrive unchanged once the forwarding path exists.

@@ -10,6 +10,9 @@
 /**
  * Register with RtcEngine.setListener, which ignores null. A listener set there cannot be cleared
  * by passing null.
+ * <p>
+ * Callbacks declared with a default body are optional notifications; implementations that do not
+ * need them can leave them out and keep the empty default behaviour.
  */
 public interface RtcListener {
     /**
@@ -175,8 +178,36 @@
 
     /**
      * Receives a custom command message from userId, carrying cmdID and seq.
+     * <p>
+     * seq increases for each message the sender sends with the same cmdID, so consecutive calls
+     * for one userId and cmdID normally differ by one. Messages that the engine knows were lost
+     * are reported through {@link #onMissCustomCmdMsg} instead of being skipped silently.
+     *
+     * @param userId  消息的发送者
+     * @param cmdID   命令标识
+     * @param seq     消息序号
+     * @param message 接收到的信息
+     * @see #onMissCustomCmdMsg 自定义消息丢失
      */
     void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message);
+
+    /**
+     * 自定义消息丢失的回调
+     * <p>
+     * Reports that one or more custom command messages from userId with the given cmdID were
+     * lost and will not be delivered to {@link #onRecvCustomCmdMsg}. Apps that keep state in
+     * custom commands can use it to request a fresh state from the sender.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param userId  消息的发送者
+     * @param cmdID   命令标识
+     * @param errCode 丢失原因
+     * @param missed  自上一条收到的消息以来丢失的消息数量
+     * @see #onRecvCustomCmdMsg 接收自定义消息
+     */
+    default void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
+    }
 
     interface VideoProcessListener {
         void onGLContextCreated();
